The test server's request-taking helper only works when a test asks for requests in the exact order the app sends them. Every request it reads while waiting for a different URL is dropped. So if the app calls two endpoints and a test checks the second one first, the later check for the first one waits out the full 10 seconds and gets nothing. Thumbnail requests are swallowed the same way. Tests should be able to take requests by URL part in any order, without losing the ones that arrived in between.

Today `take(urlPart)` loops until a 10 second deadline. On each pass it runs one frame of the main looper and pulls the next request from `server.takeRequest(50, TimeUnit.MILLISECONDS)`. It returns that request only if its request line contains `urlPart`. Any other request it reads is simply let go. MockWebServer hands each recorded request out exactly once, so a request passed over this way cannot be taken again by anyone.

That makes the helper order-sensitive in a way its doc comment does not admit. Suppose the app sends "UserProfileTrack/GetMsisdn" and then "SendFreeSMS", and a test calls `take("SendFreeSMS")` and then `take("UserProfileTrack/GetMsisdn")`. The first call reads the GetMsisdn request, drops it, and returns the SMS request. The second call then idles and polls for the full 10 seconds and returns null. The test fails, or passes for the wrong reason if it was asserting absence. With the new lines, the first call keeps the GetMsisdn request aside. The second call finds it at once and returns it.

The fix I want is to keep every request that `take` passes over in a queue held by the rule, oldest first. A later `take` looks there before it waits on the server. I use a `ConcurrentLinkedQueue`, as the file already does for replies. Its iterator supports `remove`, so a small private helper can walk the kept requests and pull out the first whose request line contains the URL part. Scanning oldest first matches what a direct `takeRequest` would have given: a test taking the same part twice still gets the earlier request first.

I considered asking the dispatcher to record requests instead, since `dispatch` sees every request. But then `take` and `server.takeRequest` would be two sources that can disagree, and the recorded request would come from a different path than the one tests already rely on. Keeping `takeRequest` as the single source, and only remembering what `take` itself skipped, leaves `server.server.getRequestCount()` and any direct use of the server untouched. Only the one helper that threw data away changes.

There are some edge cases. When a kept request matches, `take` now returns without running a looper frame. Before, it always idled at least one frame before returning. The request was already received, so nothing in the app is waiting on that frame for the request to exist. A test that relied on `take` as an implicit idle can still call `idleUntil`. The kept queue grows with thumbnail requests that nobody takes. A rule instance lives for one test, since each test class holds it as a per-instance field, so that growth is bounded and not worth clearing.

There is one behaviour difference that callers could notice, and it is the one the task asks for. A `take` that used to return null, because its request had been swallowed by an earlier `take`, now returns that request. A test that got a later matching request before may now get an earlier one that had been dropped. That is the correct order anyway. Code that never calls `take` out of order, like the single `take("GetContent")` in the home repository test, sees no change.

The class comment and the `take` doc comment both describe behaviour that now changes, so I extend them. The class comment gains a sentence saying requests can be taken by URL part in any order. The method comment says requests for other URLs are kept for later calls. `java.util.Iterator` needs an import for the helper. Restructuring the loop body to `continue` on a null request, then either return or keep, reads more plainly than nesting the keep under the existing condition.

A test for this should make the app send two requests to different parts and take them in reverse order. Both `take` calls should return non-null requests with the expected request lines. The second one should return well before the deadline. A second case worth pinning is two requests to the same part with one unrelated request between them. Taking the unrelated part first and then the shared part twice should yield the two shared requests in the order they were sent.

@@ -9,6 +9,7 @@
 
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,13 +30,15 @@
 
 /**
  * A MockWebServer set as the JVM's HTTP proxy, so the app's *.example URLs reach it. Each test
- * queues its replies under a part of the URL; other requests (thumbnails) get 404. A JUnit rule:
- * it runs for the length of each test.
+ * queues its replies under a part of the URL; other requests (thumbnails) get 404. Requests can be
+ * taken by URL part in any order. A JUnit rule: it runs for the length of each test.
  */
 public class TestServer extends Dispatcher implements TestRule {
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
+    /** Requests that take read while waiting for another URL, oldest first; a later take may return them. */
+    private final Queue<RecordedRequest> passedOver = new ConcurrentLinkedQueue<>();
 
     @Override
     public Statement apply(Statement test, Description description) {
@@ -74,13 +77,37 @@
         return new MockResponse().setResponseCode(404);
     }
 
-    /** The next request whose URL contains urlPart, or null after 10 s; the main looper runs meanwhile. */
+    /**
+     * The next request whose URL contains urlPart, or null after 10 s; the main looper runs meanwhile.
+     * Requests that arrive meanwhile for other URLs are kept, oldest first, for later calls.
+     */
     public RecordedRequest take(String urlPart) throws InterruptedException {
+        RecordedRequest kept = takePassedOver(urlPart);
+        if (kept != null) {
+            return kept;
+        }
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             idleFrame();
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestLine().contains(urlPart)) {
+            if (request == null) {
+                continue;
+            }
+            if (request.getRequestLine().contains(urlPart)) {
+                return request;
+            }
+            passedOver.add(request);
+        }
+        return null;
+    }
+
+    /** Removes and returns the oldest kept request whose URL contains urlPart, or null if none. */
+    private RecordedRequest takePassedOver(String urlPart) {
+        Iterator<RecordedRequest> iterator = passedOver.iterator();
+        while (iterator.hasNext()) {
+            RecordedRequest request = iterator.next();
+            if (request.getRequestLine().contains(urlPart)) {
+                iterator.remove();
                 return request;
             }
         }
